Reading the configuration can leave the RAM data as a mixture of old and fresh values. Each block is stored as soon as it arrives, so a cancel or communication error partway through leaves some ranges updated and others stale. A reply carrying fewer bytes than requested is accepted silently, with the same effect inside one block.

The RAM data should change only when all three blocks have arrived in full and the task has not been cancelled by then. A too-short reply should make the operation fail. Requests, their order, progress values and the final alarm byte write should stay the same.

The operation fetches three ranges: 40 bytes from 0x200, 10 from 0x228 and 14 from 0x26E. Today `readBlock` does two jobs in one go: it requests a range and immediately passes the payload to `writeRam`. That coupling is the cause of the problem. The RAM data is altered three separate times, with device communication in between, and every one of those gaps is a point where the run can stop with the job half done.

Take a cancel that arrives after the second block. Under the present lines 0x200 to 0x231 already hold new bytes, while 0x26E to 0x27B keep whatever was there before, because the third `readBlock` call does nothing once `isCancelled` is true. An exception from the third request ends in the same state. Anyone looking at the RAM data afterwards has no way to tell that it describes two different moments of the device.

The second gap is the length of the reply. `readBlock` hands over whatever `getData` returns and never compares it with `byteCount`. If the request for 10 bytes at 0x228 comes back with a payload of 6, the code stores those 6 from 0x228 onwards, presumably leaving 0x22E to 0x231 as they were, and carries on. The run then even reaches the alarm byte and sends it to the device, as if the configuration had been read properly. I cannot promise an all-or-nothing result without closing this as well, since a short block is just a smaller version of the same mixture.

So I separate fetching from storing. `readBlock` will return the payload and leave the RAM alone, `execute` will hold the three payloads in a local array, and only after the last one is in will it write them in one run. With the cancel example, the first two payloads are simply dropped and the RAM data stays as it was. With the 6-byte reply, `readBlock` throws an `IOException` reading "Incomplete block at 0x228: expected 10 bytes, got 6", so nothing is stored and no alarm byte goes out.

The alternative would be to keep storing as we go and put the old contents back on failure. That needs a way to read the previous bytes out of the RAM data for each range, and an undo path that has to work while another error is already under way. Holding 64 bytes in memory for a moment is far simpler and has no undo path that could itself go wrong.

Since the addresses are now needed twice, once to request and once to store, I do not want to repeat the literals. A small table with start address and byte count per block serves both loops, and a matching array carries the progress values 0.33, 0.66 and 0.99. The remark about which ranges the blocks cover moves to that table. The loop still reports progress after each block even when a cancel has made it skip the request, exactly as the three calls do now.

For the length check I refuse only payloads that are too short. A longer one is passed on whole, as it is today, because I have no evidence that an oversized reply is wrong and do not want to turn a working device into a failing one. `IOException` suits the short case because it is a communication fault and `readBlock` already declares it. `execute` declares only `DeviceException`, so the failure should reach the caller in that form, though the handler has to be checked to confirm it.

One consequence is visible from outside: a cancel that comes after the third reply but before the storing now leaves the RAM data untouched, where today it would already be full. That matches what a cancelled read should mean. Also, something watching progress will see 0.99 before the RAM data has changed, so progress no longer implies stored bytes. I rely on a cancel being permanent once set; otherwise a skipped block would leave a null payload for the storing loop. A task controller probably behaves that way. The storing itself is three consecutive `writeRam` calls, so an exception inside one of those could still leave a partial result, but no device traffic sits between them any more.

Tests should use a fake application layer and a recording RAM data. A full run must store three payloads at 0x200, 0x228 and 0x26E and then send the alarm byte. A cancel after each block, and an exception on the third read, must produce no `writeRam` call at all. A 6-byte answer to the 10-byte request must fail without storing or sending anything, while a payload of exactly 10 bytes must pass. Progress values should be checked in both the full and the cancelled run.

@@ -1,8 +1,10 @@
 /*
  * Reads three address ranges of device memory through the IApplicationPrios application layer into
  * the injected RAM data, then writes one byte from the sensor alarm value back through the device
- * operator. All three fields are filled by injection before execute runs. Progress is reported
- * after each block, and the operation is marked done whatever the outcome.
+ * operator. The RAM data is filled only once every range has arrived in full, so a read that is
+ * cancelled or fails leaves it as it was. All three fields are filled by injection before execute
+ * runs. Progress is reported after each block, and the operation is marked done whatever the
+ * outcome.
  */
 package com.evnevan.device.module.izar.re.st.rd.action;
 
@@ -24,6 +26,19 @@
 public final class ReadConfigurationOperation implements DeviceOperation {
     private static final Logger LOG = LoggerFactory.getLogger(ReadConfigurationOperation.class);
 
+    /**
+     * Start address and byte count of each configuration block, in reading order. The blocks cover
+     * 0x200 to 0x227, 0x228 to 0x231 and 0x26E to 0x27B, so the first two are contiguous.
+     */
+    private static final int[][] BLOCKS = {
+        {0x200, 40},
+        {0x228, 10},
+        {0x26E, 14}
+    };
+
+    /** Progress reported after the block at the same index of BLOCKS. */
+    private static final double[] BLOCK_PROGRESS = {0.33, 0.66, 0.99};
+
     @Annotations.DeviceInject
     private IRamData ramdata;
 
@@ -35,20 +50,22 @@
 
     /**
      * Requests byteCount bytes starting at address first, checks the reply with TelegramChecker
-     * and stores its payload at that same address in ramData; if the task is already cancelled it
-     * sends nothing and leaves the RAM unchanged.
+     * and returns its payload. A payload shorter than byteCount is refused with an IOException.
      */
-    private void readBlock(final int first, final int byteCount, final ITaskController controller,
-                           final IApplicationPrios ito, final IRamData ramData) throws IOException, DeviceException {
-        if (!controller.isCancelled()) {
-            ito.sendReadingData(first, byteCount);
-            final byte[] data = TelegramChecker.checkTelegram(ito.read()).getData();
-            ramData.writeRam(first, data);
+    private byte[] readBlock(final int first, final int byteCount,
+                             final IApplicationPrios ito) throws IOException, DeviceException {
+        ito.sendReadingData(first, byteCount);
+        final byte[] data = TelegramChecker.checkTelegram(ito.read()).getData();
+        if (data.length < byteCount) {
+            throw new IOException("Incomplete block at 0x" + Integer.toHexString(first) + ": expected "
+                + byteCount + " bytes, got " + data.length);
         }
+        return data;
     }
 
     /**
-     * Reads the configuration blocks from the device and writes them to the ram data.
+     * Reads the configuration blocks from the device and, once all of them have arrived, writes
+     * them to the ram data.
      */
     @Override
     public void execute(final ITaskController controller) throws DeviceException {
@@ -56,16 +73,18 @@
         try {
             final IApplicationPrios ito = (IApplicationPrios) this.deviceModel.getApplicationLayer()
                 .getApplicationLayer();
-            // The blocks cover 0x200 to 0x227 (40 bytes), 0x228 to 0x231 (10 bytes) and 0x26E to
-            // 0x27B (14 bytes), so the first two are contiguous.
-            this.readBlock(0x200, 40, controller, ito, this.ramdata);
-            controller.setProgressTimer(0.33, 1.0);
-            this.readBlock(0x228, 10, controller, ito, this.ramdata);
-            controller.setProgressTimer(0.66, 1.0);
-            this.readBlock(0x26E, 14, controller, ito, this.ramdata);
-            controller.setProgressTimer(0.99, 1.0);
-            // This is skipped after a cancel, so it only uses RAM data that was just read.
+            final byte[][] payloads = new byte[BLOCKS.length][];
+            for (int i = 0; i < BLOCKS.length; i++) {
+                if (!controller.isCancelled()) {
+                    payloads[i] = this.readBlock(BLOCKS[i][0], BLOCKS[i][1], ito);
+                }
+                controller.setProgressTimer(BLOCK_PROGRESS[i], 1.0);
+            }
+            // This is skipped after a cancel, so every payload is present here.
             if (!controller.isCancelled()) {
+                for (int i = 0; i < BLOCKS.length; i++) {
+                    this.ramdata.writeRam(BLOCKS[i][0], payloads[i]);
+                }
                 // Only the first byte of the sensor alarm array is sent.
                 byte t = this.ramdata.getSensorAlarm().getByteArray()[0];
                 this.deviceUtil.writeByte(this.deviceModel, t);
